Play history recorded while nobody is logged in is stored on the device under its gid. It stays there after the user logs in, so everything watched beforehand never reaches the account. Please add a public `uploadLocalPlayHistory(listener)` that moves this local history to the logged-in account. A record should leave the device only once the server has accepted it. A failure partway must keep the rest for a later call. If no user is logged in, the call should report failure with the reason "not login". Existing reads, adds and deletes must behave as they do now.

An add takes one of two routes. With a user logged in, the record gets the account passport and goes to the server. Otherwise it gets the gid as its passport and goes into the local table through `insertOrReplaceHistory`. Nothing on the logged-in route picks up rows that were stored under the gid earlier. Someone who watches ten shows, then logs in, has ten rows on the device that the account knows nothing about.

The missing piece is a transfer from the gid rows to the account. I make it an explicit public method, `uploadLocalPlayHistory`, and do not hook it into the existing calls. The player screens call `addPlayHistory` with a null listener and the history presenter pages through `getPlayHistoryByPage`; neither expects an extra round of uploads as a side effect. The login flow is probably the right caller, and wiring it up there is separate work.

The add request is most of what I need. `addPlayHistoryToCloud` already posts `playrecords` as a JSON array, but it writes the brackets and braces in one go, so the array can only ever hold one object. I widen it to take a list and put a comma before every object except the first. The keys, their order and the `op` value stay as they are.

For a single record the output has to be identical to today's. With watchTime 30, albumId 5, videoId 7, recordTime 1000 and dataType 0, the present lines give `[{"watchTime":30,"albumId":5,"videoId":7,"recordTime":1000,"dataType":0}]`, and the new loop gives the same string after one pass. Given a second record with watchTime 40, albumId 6, videoId 8, recordTime 2000 and dataType 0, the present method has no way to accept it. The new one appends `,{"watchTime":40,"albumId":6,"videoId":8,"recordTime":2000,"dataType":0}` before the closing bracket. That the server accepts several objects for an add is probable, since the parameter is an array, but it still has to be checked against the real endpoint.

The passport becomes a parameter of that method too. Today it asks the login helper for the passport while building the request. That is fine for one request, but an upload may span several, and the user could switch accounts between two of them. Reading the passport once at the start keeps the whole transfer with the account it began under. The single add already holds the passport in a local variable, so it simply passes it on.

I send the rows in batches of 20, one request after another. The local table is trimmed to 100 rows, so one large request would work as well, but it would be all or nothing. With batches, each accepted group is settled before the next one starts. Take 45 local rows: the requests carry 20, 20 and 5. If the second is refused, the first 20 are on the account and gone from the device, and the other 25 are still local. The next call sends those 25 as 20 and 5.

Rows go oldest first. If the server applies the array in order, the newest record is then handled last, which is the safer order for anything it keeps sorted by arrival. How it settles a conflict with a newer record already on the account is its own decision; each object carries its recordTime, so it probably has what it needs, but I would confirm that before relying on it.

Once a batch is accepted I delete its rows instead of marking them as uploaded. A marked row would still take up space under the local cap and still show in the logged-out history, and every later query would have to know about the mark. Deleting means a record lives either on the device or on the account. The visible consequence is that the logged-out list no longer holds those records after a successful upload, which is what moving them means.

The delete must not simply take the objects that were sent. While a request is in flight the user can log out and replay the same album, and the local path then updates the existing row in place under the same id. Deleting by id would throw away that newer progress. So I note each row's recordTime just before sending, and afterwards delete only a row for this gid with the same album or video key and that same recordTime. A row that was sent with recordTime 1000 and rewritten with 5000 no longer matches and stays for the next upload.

That lookup needs the key rule `insertOrReplaceHistory` applies inline: albumId when dataType is 0, videoId otherwise. I move the choice into a `getWhereCondition` overload that takes a record, and both places use it. If the two ever disagreed, the delete could miss rows or hit the wrong ones, so one definition is worth the small change there.

Both the key rule and the JSON need a dataType, and a stored row may have a null one. `getPlayHistoryFromDB` already replaces null with 0 on the objects it returns, without writing to the table. I give that loop a name, `fillDataType`, and run the uploaded rows through it as well. Otherwise a null type would be sent as `null` and would then throw when the key rule compares it with 0.

The Volley answers arrive after the public method has given up its lock, so the steps that run from an answer need their own protection. The method that sends a batch and the one that deletes accepted rows are both synchronized, like the public methods. That covers one service object. The screens each create their own, so two uploads started from different objects could send the same rows twice. The second delete would then find nothing, which is harmless here, and I leave it at that.

The listener hears exactly one answer. With nothing stored locally it gets `onSuccess` with an empty list and no request goes out. When every batch is accepted it gets `onSuccess` with all the uploaded rows, and on the first refusal it gets `onFail` with the reason and a null list, as other failures do. Without a logged-in user the reason is "not login"; it is a new text, so the comment on the listener interface has to mention it. A null listener is allowed throughout, because the internal batch listener checks before passing anything on.

A test should pin down the JSON for one record, character for character, and for two. With a stubbed request queue it should check that 45 rows produce batches of 20, 20 and 5, that a refusal of the second leaves 25 rows, and that a row whose recordTime changes while its batch is in flight survives. It should also cover an empty table and the logged-out call, both of which must answer without any request. Finally, a plain logged-in add must still hand its listener a one-element list holding the record it was given.

@@ -5,6 +5,8 @@
  * row is kept per album (dataType 0) or per video (any other type) by updating it in place. Local
  * paths answer the PlayHistoryListener before returning; remote paths answer later through Volley
  * or NetworkApi, so synchronized covers starting a request but not the Volley answers.
+ * uploadLocalPlayHistory moves the local rows to the account of the logged-in user in batches and
+ * deletes each batch locally once the server has accepted it.
  */
 package com.cybenia.tv.vod.lib.service;
 
@@ -48,6 +50,11 @@
     private static final int MAX_HISTORY_NUM = 100;
 
     /**
+     * The most local rows that uploadLocalPlayHistory sends in one request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 20;
+
+    /**
      * Stays null if opening the DAO session fails in the constructor; the local paths then throw
      * NullPointerException on first use.
      */
@@ -131,7 +138,9 @@
             if (mLoginHelper.getIsLogin()) {
                 String passport = mLoginHelper.getLoginPassport();
                 playHistory.setPassport(passport);
-                addPlayHistoryToCloud(playHistory, listener);
+                List<PlayHistory> playHistoryList = new ArrayList<>();
+                playHistoryList.add(playHistory);
+                addPlayHistoryToCloud(passport, playHistoryList, listener);
             } else {
                 playHistory.setPassport(gid);
                 insertOrReplaceHistory(playHistory);
@@ -207,6 +216,31 @@
                 listener.onSuccess(playHistoryList);
             }
         }
+    }
+
+    /**
+     * 将未登陆时保存在本地的播放历史上传到当前登陆用户的账号
+     * 上传成功的记录会从本地数据库中删除，未上传成功的记录保留在本地，可再次调用继续上传
+     * @param listener 全部上传成功时返回已上传的播放历史
+     */
+    public synchronized void uploadLocalPlayHistory(PlayHistoryListener listener) {
+        if (!mLoginHelper.getIsLogin()) {
+            if (listener != null) {
+                listener.onFail("not login", null);
+            }
+            return;
+        }
+        // Rows past the cap are dropped first, so they are not uploaded either.
+        deleteOverHistoryFromDB();
+        // Oldest first, so that the newest record is the last one the server receives.
+        List<PlayHistory> localHistoryList = mPlayHistoryDao.queryBuilder()
+                .where(PlayHistoryDao.Properties.Passport.eq(gid))
+                .orderAsc(PlayHistoryDao.Properties.RecordTime)
+                .list();
+        // The passport is read once, so all batches go to the same account even if the login
+        // changes before the last answer.
+        uploadLocalHistoryBatch(mLoginHelper.getLoginPassport(), fillDataType(localHistoryList),
+                0, listener);
     }
 
     /**
@@ -386,8 +420,14 @@
                     .where(PlayHistoryDao.Properties.Passport.eq(gid), getWhereCondition(dataType, id))
                     .list();
         }
-        // Null types are set to 0 only on the returned objects; nothing is written back to the
-        // table.
+        return fillDataType(playHistoryList);
+    }
+
+    /**
+     * Null types are set to 0 only on the given objects, and the same list is returned; nothing
+     * is written back to the table.
+     */
+    private List<PlayHistory> fillDataType(List<PlayHistory> playHistoryList) {
         if (playHistoryList != null) {
             for (int i = 0; i < playHistoryList.size(); i++) {
                 if (playHistoryList.get(i).getDataType() == null) {
@@ -400,23 +440,33 @@
 
     /**
      * 向远端添加播放历史记录
-     * @param playHistory 要添加的播放历史
-     */
-    private void addPlayHistoryToCloud(final PlayHistory playHistory, final PlayHistoryListener listener) {
-        // The record is sent as a hand-built JSON array holding one object. Example: watchTime 30,
-        // albumId 5, videoId 7, recordTime 1000 and dataType 0 give
+     * @param passport 播放历史所属的账号
+     * @param playHistoryList 要添加的播放历史
+     */
+    private void addPlayHistoryToCloud(final String passport, final List<PlayHistory> playHistoryList,
+                                       final PlayHistoryListener listener) {
+        // The records are sent as a hand-built JSON array with one object each. Example: one
+        // record with watchTime 30, albumId 5, videoId 7, recordTime 1000 and dataType 0 gives
         // [{"watchTime":30,"albumId":5,"videoId":7,"recordTime":1000,"dataType":0}].
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("[{");
-        stringBuilder.append("\"watchTime\":").append(playHistory.getWatchTime()).append(",");
-        stringBuilder.append("\"albumId\":").append(playHistory.getAlbumId()).append(",");
-        stringBuilder.append("\"videoId\":").append(playHistory.getVideoId()).append(",");
-        stringBuilder.append("\"recordTime\":").append(playHistory.getRecordTime()).append(",");
-        stringBuilder.append("\"dataType\":").append(playHistory.getDataType());
-        stringBuilder.append("}]");
+        stringBuilder.append("[");
+        for (int i = 0; i < playHistoryList.size(); i++) {
+            PlayHistory playHistory = playHistoryList.get(i);
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append("{");
+            stringBuilder.append("\"watchTime\":").append(playHistory.getWatchTime()).append(",");
+            stringBuilder.append("\"albumId\":").append(playHistory.getAlbumId()).append(",");
+            stringBuilder.append("\"videoId\":").append(playHistory.getVideoId()).append(",");
+            stringBuilder.append("\"recordTime\":").append(playHistory.getRecordTime()).append(",");
+            stringBuilder.append("\"dataType\":").append(playHistory.getDataType());
+            stringBuilder.append("}");
+        }
+        stringBuilder.append("]");
 
         Map<String, String> params = new HashMap<>();
-        params.put("passport", mLoginHelper.getLoginPassport());
+        params.put("passport", passport);
         params.put("playrecords", stringBuilder.toString());
         // op selects the action on the shared manage URL: this class sends 1 to add, 2 to delete
         // listed records and 3 to delete everything.
@@ -434,10 +484,7 @@
                         if (response != null && response.status == 0) {
                             Logger.d(TAG, "addPlayHistoryToCloud success");
                             if (listener != null) {
-                                List<PlayHistory> playHistoryList = new ArrayList<>();
-                                // On success the listener gets the object that was sent, with
-                                // passport and recordTime already set.
-                                playHistoryList.add(playHistory);
+                                // On success the listener gets the objects that were sent.
                                 listener.onSuccess(playHistoryList);
                             }
                         } else {
@@ -568,6 +615,62 @@
     }
 
     /**
+     * Sends the rows from index start on, one batch per request; the next batch starts only after
+     * the server has accepted the previous one. Example: 45 rows go out as 20, 20 and 5. The
+     * first failure ends the upload and leaves the unsent and refused rows in the table.
+     */
+    private synchronized void uploadLocalHistoryBatch(final String passport,
+                                                      final List<PlayHistory> localHistoryList,
+                                                      final int start,
+                                                      final PlayHistoryListener listener) {
+        // Also reached at once, without any request, when there are no local rows.
+        if (start >= localHistoryList.size()) {
+            if (listener != null) {
+                listener.onSuccess(localHistoryList);
+            }
+            return;
+        }
+        final int end = Math.min(start + UPLOAD_BATCH_SIZE, localHistoryList.size());
+        final List<PlayHistory> batch = new ArrayList<>(localHistoryList.subList(start, end));
+        final List<Long> sentRecordTimes = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            sentRecordTimes.add(batch.get(i).getRecordTime());
+        }
+        addPlayHistoryToCloud(passport, batch, new PlayHistoryListener() {
+            @Override
+            public void onSuccess(List<PlayHistory> playHistoryList) {
+                deleteUploadedHistoryFromDB(batch, sentRecordTimes);
+                uploadLocalHistoryBatch(passport, localHistoryList, end, listener);
+            }
+
+            @Override
+            public void onFail(String reason, List<PlayHistory> playHistoryList) {
+                if (listener != null) {
+                    listener.onFail(reason, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows the server has accepted. A row that was played again while the request was
+     * running has a new recordTime, so it does not match and stays for the next upload.
+     */
+    private synchronized void deleteUploadedHistoryFromDB(List<PlayHistory> uploadedList,
+                                                          List<Long> sentRecordTimes) {
+        for (int i = 0; i < uploadedList.size(); i++) {
+            List<PlayHistory> sentRows = mPlayHistoryDao.queryBuilder()
+                    .where(PlayHistoryDao.Properties.Passport.eq(gid),
+                            getWhereCondition(uploadedList.get(i)),
+                            PlayHistoryDao.Properties.RecordTime.eq(sentRecordTimes.get(i)))
+                    .list();
+            for (int j = 0; j < sentRows.size(); j++) {
+                mPlayHistoryDao.delete(sentRows.get(j));
+            }
+        }
+    }
+
+    /**
      * 在本地数据库中插入或更新播放历史
      * dataType为0时按albumId匹配已有记录，否则按videoId匹配
      * @param playHistory 播放历史对象
@@ -579,12 +682,7 @@
             if (playHistory.getDataType() == null) {
                 playHistory.setDataType(0);
             }
-            WhereCondition whereCondition;
-            if (playHistory.getDataType() == 0) {
-                whereCondition = PlayHistoryDao.Properties.AlbumId.eq(playHistory.getAlbumId());
-            } else {
-                whereCondition = PlayHistoryDao.Properties.VideoId.eq(playHistory.getVideoId());
-            }
+            WhereCondition whereCondition = getWhereCondition(playHistory);
             // unique() expects at most one match, and this method keeps it that way by updating a
             // matched row instead of inserting a second one.
             PlayHistory playHistoryDb = mPlayHistoryDao.queryBuilder()
@@ -625,8 +723,20 @@
     }
 
     /**
+     * The same key taken from a record, whose dataType must not be null. Adds no passport filter
+     * either.
+     */
+    private WhereCondition getWhereCondition(PlayHistory playHistory) {
+        if (playHistory.getDataType() == 0) {
+            return PlayHistoryDao.Properties.AlbumId.eq(playHistory.getAlbumId());
+        }
+        return PlayHistoryDao.Properties.VideoId.eq(playHistory.getVideoId());
+    }
+
+    /**
      * In every call in this class, onFail's list argument is null. The reason is the error's text
-     * or "response status error".
+     * or "response status error", or "not login" when uploadLocalPlayHistory is called without a
+     * logged-in user.
      */
     public interface PlayHistoryListener {
         void onSuccess(List<PlayHistory> playHistoryList);
